The service number message list loses track of its pages. Asking for more messages while a page is still loading appends that page twice and skips the next one. A failure on a later page hides everything already loaded, and requests continue past the last page. Messages that arrive without page info are never shown. Each page should be loaded once, and loading should stop at the last or an empty page. A later failure should keep the list and be retried when scrolling stops at its end. After delete-all, a late page must not reappear. A rebuilt view should start from page 1.

The paging in this fragment rests on one field, `pageNumber`, and on the assumption that only one request runs at a time. Nothing enforces that assumption. `fetchMoreData` calls `fetchData(pageNumber)` unconditionally, and so does a tap on the error view. The field moves forward only when a non-empty answer arrives, so every call made before that answer asks for the same page again.

Take a service code with a `totalPage` of 5, where page 1 is already listed and `pageNumber` is 2. The user scrolls and the adapter asks for more twice before the first answer arrives. Under the present lines both calls request page 2. The first answer appends its messages and raises the field to 3, then the second appends the same messages again and raises it to 4. The next request is for page 4, so page 2 is listed twice and page 3 is never requested. With the new lines the second call returns at once, because a load is already running. Page 2 is appended once and the field ends at 3.

The second weakness is the treatment of failures. If page 2 ends in an error, the present observer calls `endLoading(messageListResult.code)` and sets `mRecyclerView` to `View.GONE`, whichever page was requested. The ten or so messages the user was reading disappear because a further page could not be fetched. The offline check at the top of `fetchData` does the same with the code -9860002. Covering the screen makes sense only when there is nothing on it to read.

The third weakness is the end of the list. The present lines compare the page with `totalPage` only after the answer has arrived, and only to decide whether the adapter gets the list. With a `totalPage` of 3, `pageNumber` is 4 once page 3 is loaded, and the next fetch-more still requests page 4. If that page has items, they go into `messageItemList` without being handed to the adapter. The new lines note the end when page 3 arrives, because 3 >= 3, and `fetchMoreData` then stops before any request.

The same condition has a worse effect when `pageInfoRes` is null. The first page can contain messages, yet neither `updateList` nor `endLoading()` is called, so the loading state started for page 1 stays up. The missing page info says only that the end is unknown, not that the messages are unusable. I therefore hand every non-empty page to the adapter and use the page info solely to decide whether another page is worth asking for. Without page info, paging continues until an empty page arrives.

For the overlap I considered a simple boolean that says a request is running. It would stop the double append, but it would not cover `deleteAllMessage`. If that call succeeds while page 2 is still on its way, the list is cleared and `pageNumber` returns to 1, and then the late answer puts page 2 back on screen. A boolean reset by the deletion could not tell that late answer from one belonging to a new request. The host activity calls `deleteAllMessage` directly, so this ordering is possible in ordinary use.

Instead I keep a small `PageLoad` object for the running request and compare it by identity in the observer. An answer counts only while its own object is still stored in `mRunningLoad`. Clearing the field therefore drops whatever is in flight, and a request started afterwards has its own object. The object also carries the page number, so `fetchData` no longer needs a parameter that shadows the field of the same name. Each of its call sites passes that field anyway.

The order of the state changes matters. `mRunningLoad` has to be set before `observe` is called, in case an answer is delivered immediately. In the success path I clear it, append the items, advance `pageNumber` and work out `mReachedEnd` before `updateList` runs. If the adapter reacts to the new list by asking for more straight away, it then finds the next page number and no running load. The present lines raise the field only after `updateList`, which would make such a call repeat the page.

Keeping the list after a failure raises the question of how the page gets retried. Today the user taps the error view, but that view no longer covers the list in this case. I cannot assume the adapter will repeat its callback for a page that never arrived. So I record the failure in `mMoreFailed` and retry when scrolling comes to rest with the last adapter position visible. I compare against the layout manager's `itemCount` rather than the size of `messageItemList`, because the two may differ if the adapter adds or removes rows itself. If the adapter does repeat its own callback as well, the running load absorbs the second call.

A failure keeps the list only if it is actually on screen. `showEmptyState`, which also handles a missing token, hides the list while loaded messages may still be held. A tap after that which finds no network must still show the network error, so the check requires both a non-empty `messageItemList` and a visible `mRecyclerView`. The failure on a kept list is silent for now. A hint would need a new text, and the retry does not depend on one.

An empty answer now also marks the end. At the moment an empty later page leaves the list alone but will be requested again on every fetch-more. For page 1 the empty state is still shown, and a tap on it must still work, so only `fetchMoreData` looks at `mReachedEnd`. The tap goes to `fetchData` directly and tries page 1 again.

`onActivityCreated` needs a reset before its first fetch. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed during a request, its answer never comes and `mRunningLoad` would block all later loads. The adapter is probably rebuilt with the view too, so starting again at page 1 with an empty `messageItemList` is the consistent choice. The same reset serves `deleteAllMessage`, which keeps the paging fields from drifting apart.

One assumption still has to be checked in the view model: every request should end in a success or an error status. A loading status matches neither branch and rightly leaves the load running, but a request that ends in some other way would keep further pages from loading until the next reset. A second success for the same request would be ignored, where today it would append the page again.

Tests should pin down the order of requests and the contents of `messageItemList`. Two fetch-more calls on page 2 must give one request and a following request for page 3. With a `totalPage` of 3, no page 4 may be requested. An error on page 2 must leave the list visible and request page 2 again after an idle event at the end, while an error on page 1 must still show the error view. A page 1 with messages and null `pageInfoRes` must reach the adapter, and an answer that arrives after a successful deletion must leave the list empty.

@@ -2,10 +2,12 @@
  * Shows a paged list of messages for one service code, loaded through MsgCenterViewModel, and
  * uploads an exposure trace as items scroll into view. onCreate creates the page monitor.
  * onActivityCreated then creates the view model, builds the views, reads the service code from the
- * activity intent and requests page 1. Each successful fetch appends to messageItemList, hands the
- * whole list to the adapter and advances pageNumber, so the adapter's fetch-more callback always
- * asks for the next page. The error view stands in for the list in the no-network, empty and error
- * states, and the host activity's menu is shown only while messages are listed.
+ * activity intent and requests page 1. One page is loaded at a time: each non-empty page is appended
+ * to messageItemList, the whole list goes to the adapter and pageNumber advances, until the last
+ * page is reached. The error view stands in for the list in the no-network, empty and error states
+ * as long as no messages are on screen; if a later page fails, the list stays and the page is tried
+ * again when scrolling stops at the end of the list. The host activity's menu is shown only while
+ * messages are listed.
  */
 package com.platform.usercenter.msgcenter.ui
 
@@ -61,6 +63,22 @@
     private var pageNumber = 1
 
     /**
+     * The page request that still waits for its answer, or null if there is none. An answer is used
+     * only while its own load is stored here, so clearing the field drops a late answer.
+     */
+    private var mRunningLoad: PageLoad? = null
+
+    /**
+     * True once no further page is expected after the ones already loaded.
+     */
+    private var mReachedEnd = false
+
+    /**
+     * True if the last attempt to load a further page failed while the list stayed on screen.
+     */
+    private var mMoreFailed = false
+
+    /**
      * 当前的消息的array
      */
     val messageItemList: MutableList<MessageItem> = Lists.newArrayList()
@@ -157,7 +175,7 @@
         mPageMonitorObserver.setContentView(mRecyclerView)
         // Tapping the error view retries pageNumber, which is still the page that failed or was
         // never loaded.
-        mNetStatusErrorView.setOnClickListener(View.OnClickListener { fetchData(pageNumber) })
+        mNetStatusErrorView.setOnClickListener(View.OnClickListener { fetchData() })
     }
 
     private fun setRecyclerViewPadding() {
@@ -191,6 +209,9 @@
     var scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                retryFailedPage(recyclerView)
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -266,14 +287,25 @@
                 LiveEventBus.get("msg_event_delete").post(true)
                 hideMenu()
                 mAdapter.updateList(null)
-                messageItemList.clear()
-                pageNumber = 1
+                // Also drops a page that is still on its way, so it cannot bring messages back.
+                resetPaging()
                 mNetStatusErrorView.endLoading(-9860003)
                 mRecyclerView.setVisibility(View.GONE)
             }
         })
     }
 
+
+    /**
+     * Forgets all loaded messages and any running load, so the next fetch asks for page 1.
+     */
+    private fun resetPaging() {
+        messageItemList.clear()
+        pageNumber = 1
+        mRunningLoad = null
+        mReachedEnd = false
+        mMoreFailed = false
+    }
 
     private fun showMenu() {
         // The cast requires the host activity to be a ServiceNumberMsgListActivity.
@@ -322,7 +354,10 @@
         mMsgCenterViewModel = ViewModelProviders.of(this).get(MsgCenterViewModel::class.java)
         initView()
         mServiceCode = if (activity?.intent?.getStringExtra("serviceCode") == null) "" else activity?.intent?.getStringExtra("serviceCode")
-        fetchData(pageNumber)
+        // A load started for an earlier view never gets its answer, because its observer ended with
+        // that view; a rebuilt view therefore starts again at page 1.
+        resetPaging()
+        fetchData()
     }
 
     /**
@@ -359,25 +394,45 @@
     }
 
     /**
-     * After a non-empty page pageNumber already points at the next page; after an empty or failed
-     * page the same page is requested again.
+     * After a non-empty page pageNumber already points at the next page; after a failed page the
+     * same page is requested again. Nothing is requested once the end has been reached.
      */
     override fun fetchMoreData() {
-        fetchData(pageNumber)
+        if (mReachedEnd) {
+            return
+        }
+        fetchData()
+    }
+
+    /**
+     * Asks again for a further page that failed, once the last adapter position is on screen.
+     */
+    private fun retryFailedPage(recyclerView: RecyclerView) {
+        if (!mMoreFailed) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+            layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+        ) {
+            fetchMoreData()
+        }
     }
 
     /**
      * 获取消息列表的数据。
      *
-     * @param pageNumber 第几页
-     */
-    private fun fetchData(pageNumber: Int) {
-        // The network check comes before pageNumber is stored, so an offline attempt leaves the
-        // page to retry unchanged.
+     * Requests the page in pageNumber. The call does nothing while another page is loading, so no
+     * page is appended twice.
+     */
+    private fun fetchData() {
+        if (mRunningLoad != null) {
+            return
+        }
+        // An offline attempt leaves pageNumber unchanged, so the same page is tried next time.
         val isConnect = NetInfoHelper.isConnectNet(BaseApp.mContext)
         if (!isConnect) {
-            mNetStatusErrorView.endLoading(-9860002)
-            mRecyclerView.visibility = View.GONE
+            showLoadFailure(-9860002)
             return
         }
         // Only page 1 shows the loading state and jumps to position 0; later pages load quietly.
@@ -390,64 +445,82 @@
             showEmptyState()
             return
         }
-        // The parameter shadows the field, so the field is written through this.
-        this.pageNumber = pageNumber
+        // Stored before observing, so that an answer delivered at once is accepted.
+        val load = PageLoad(pageNumber)
+        mRunningLoad = load
+        mMoreFailed = false
         mMsgCenterViewModel.fetchServiceNumberMessageList(
-            10, pageNumber,
+            10, load.page,
             token, mServiceCode
         ).observe(viewLifecycleOwner, Observer<Resource<MessageListRes>>
         { messageListResult ->
+            // The load was finished or dropped in the meantime, so its answer no longer counts.
+            if (mRunningLoad !== load) {
+                return@Observer
+            }
+            // Any status other than success or error leaves the load running.
             val successed: Boolean = Resource.isSuccessed(messageListResult.status)
             if (successed) {
+                mRunningLoad = null
                 mPageMonitorObserver.setDataPrepared()
-                val data: MessageListRes? = messageListResult.data
-                // A non-empty page shows the menu, posts a red-dot refresh event and appends its
-                // items to messageItemList.
-                if (data != null && data.dataList != null && data.dataList!!.isNotEmpty()) {
-                    showMenu()
-                    mRecyclerView.visibility = View.VISIBLE
-                    LiveEventBus.get("eventMsgRedDotRefersh").post(true)
-                    if (data.dataList != null) {
-                        for (resultBean in data.dataList!!) {
-                            messageItemList.add(resultBean.toMessageItem(resultBean))
-                        }
-                        if (!Lists.isNullOrEmpty(messageItemList)) {
-                            // The adapter gets the whole accumulated list only if page info is
-                            // present and the requested page is at most totalPage. For example,
-                            // with totalPage 3, items from page 4 are appended but not passed to
-                            // the adapter at that time.
-                            if (data.pageInfoRes != null && pageNumber <= data.pageInfoRes!!.totalPage) {
-                                if (pageNumber == 1) {
-                                    mRecyclerView.scrollToPosition(0)
-                                }
-                                mAdapter.updateList(messageItemList)
-                                mNetStatusErrorView.endLoading()
-                            }
-                        } else {
-                            if (pageNumber == 1) {
-                                mNetStatusErrorView.endLoading(-9860003)
-                                mRecyclerView.visibility = View.GONE
-                            }
-                        }
-                    }
-                    // pageNumber advances only after a non-empty page, so the next fetch-more asks
-                    // for the following page.
-                    this.pageNumber++
-                } else {
-                    // An empty page 1 shows the empty state; an empty later page leaves the
-                    // current list on screen.
-                    if (pageNumber == 1) {
-                        mNetStatusErrorView.endLoading(-9860003)
-                        mRecyclerView.visibility = View.GONE
-                    }
-                }
+                onPageLoaded(load.page, messageListResult.data)
             } else if (Resource.isError(messageListResult.status)) {
-                // Any error status replaces the list with the error view using the server's code,
-                // whichever page was requested.
-                mNetStatusErrorView.endLoading(messageListResult.code)
+                mRunningLoad = null
+                showLoadFailure(messageListResult.code)
+            }
+        })
+    }
+
+    /**
+     * Takes over the answer for one page.
+     *
+     * @param page the page that was requested
+     * @param data the answer, which may be null or have no messages
+     */
+    private fun onPageLoaded(page: Int, data: MessageListRes?) {
+        val dataList = data?.dataList
+        if (data == null || dataList == null || dataList.isEmpty()) {
+            // No page is expected after an empty one. An empty page 1 shows the empty state; an
+            // empty later page leaves the screen as it is.
+            mReachedEnd = true
+            if (page == 1) {
+                mNetStatusErrorView.endLoading(-9860003)
                 mRecyclerView.visibility = View.GONE
             }
-        })
+            return
+        }
+        for (resultBean in dataList) {
+            messageItemList.add(resultBean.toMessageItem(resultBean))
+        }
+        // The paging state is complete before the adapter gets the list, so a fetch-more call made
+        // from updateList already asks for the following page.
+        pageNumber = page + 1
+        // Without page info the end is unknown, and paging goes on until an empty page arrives.
+        val pageInfo = data.pageInfoRes
+        mReachedEnd = pageInfo != null && page >= pageInfo.totalPage
+        showMenu()
+        mRecyclerView.visibility = View.VISIBLE
+        LiveEventBus.get("eventMsgRedDotRefersh").post(true)
+        if (page == 1) {
+            mRecyclerView.scrollToPosition(0)
+        }
+        mAdapter.updateList(messageItemList)
+        mNetStatusErrorView.endLoading()
+    }
+
+    /**
+     * Messages on screen stay there, and the failed page is left for retryFailedPage. Otherwise the
+     * error view takes the place of the list.
+     *
+     * @param code the code for the error view
+     */
+    private fun showLoadFailure(code: Int) {
+        if (messageItemList.isNotEmpty() && mRecyclerView.visibility == View.VISIBLE) {
+            mMoreFailed = true
+            return
+        }
+        mNetStatusErrorView.endLoading(code)
+        mRecyclerView.visibility = View.GONE
     }
 
     /**
@@ -458,6 +531,12 @@
         mRecyclerView.visibility = View.GONE
         hideMenu()
     }
+
+    /**
+     * One request for a page. Loads are compared by identity, so two requests for the same page
+     * remain distinct.
+     */
+    private class PageLoad(val page: Int)
 
     companion object {
         /**
